The runner can only jump while his feet are on a roof, and once he leaves it nothing the player does changes his arc. This makes it impossible to offer an easier mode, or a pickup, that lets him recover from a jump that was mistimed. It should be possible to give him a number of extra jumps in mid-air, slightly weaker than a jump from a roof. They should come back whenever he stands on a roof again. By default he gets none, so the current game plays exactly as it does now.

Today `jump()` does something only when `isonroof` is true. It sets the vertical velocity to `JUMP_SPEED` (16 m/s), clears `rolling` and plays frames 9 to 17 once. Off a roof the call is silently ignored. `isonroof` is a public field that the scene sets each time it checks `fakefootRectangle` against the buildings. The player class therefore has no notion of being airborne beyond that flag, and keeps no state about what happened since the last landing.

The missing piece is a small budget of jumps that can be spent while `isonroof` is false and is refilled on landing. It has to be configurable, and it has to default to zero. The scene creates the player with a plain constructor call and sends every tap to `player.jump()`. With a zero default, nothing in the scene or the run test sees different behaviour unless someone opts in.

I keep two ints. `maxAirJumps` is the configured allowance and `airJumpsLeft` is what remains since he last stood on a roof. A single boolean "has double-jumped" would be simpler, but it fixes the allowance at one. A count costs nothing extra and also covers a triple jump or a pickup that grants several. The allowance is set with a public `setAirJumps(int)` so that callers can change it. Getters for both the allowance and the remaining count let a test pin the state down without reaching into fields.

The refill happens in `onManagedUpdate`. Whenever `isonroof` is true, `airJumpsLeft` is reset to `maxAirJumps`. That method already runs every frame and already forces the horizontal speed, so it is the natural place to react to the flag the scene maintains. I considered refilling in `resetMovements()` instead. That method is probably called from the scene's landing handling, but I am not sure it fires for every landing or only after some contacts. The `isonroof` flag is the one signal whose meaning is certain, so I tie the refill to it alone. `jump()` also refills when it takes the roof branch. This covers a frame where the scene has set the flag but the player has not updated yet.

The jump itself now has two branches that share the same three effects: set the vertical speed, clear `rolling`, and play the jump row. I move those into a private `startJump(float)` that takes the speed. This keeps the roof jump's behaviour identical and avoids copying the animation indices. The roof branch passes `JUMP_SPEED`. The air branch decrements `airJumpsLeft` and passes a new `AIR_JUMP_SPEED` of 12 m/s. A weaker second jump keeps the feature a recovery aid rather than a way to fly over every gap. Like the roof jump, it sets the vertical velocity outright rather than adding to it. This means a fast fall is cancelled completely, which is what a player expects from a mid-air jump.

An example with the default allowance of 0: he jumps from a roof, so vy becomes 16 and `airJumpsLeft` becomes 0. A second tap in the air finds `isonroof` false and `airJumpsLeft` at 0, so nothing happens. That is the same as today, where the second tap also does nothing.

With `setAirJumps(1)`: the roof jump gives vy 16 and `airJumpsLeft` 1. Once the scene clears `isonroof`, a tap while falling at, say, vy -10 sets vy to 12, restarts the jump frames and leaves `airJumpsLeft` at 0. A third tap does nothing. On the first update after the scene sets `isonroof` again, `airJumpsLeft` is back to 1.

There are a few edge cases. Right after a roof jump, the foot rectangle may still overlap the roof for a frame. A tap in that window takes the roof branch again, which is existing behaviour, and does not spend an air jump. The allowance is only used once he is really off the roof. A negative allowance makes no sense, so `setAirJumps` rejects it with an `IllegalArgumentException` instead of clamping silently. If the allowance is lowered mid-flight, `airJumpsLeft` is capped to the new value immediately. Raising it mid-flight grants nothing until he lands, which keeps the rule "air jumps come back on a roof" simple. An air jump also clears `rolling`. That matters only if a roll were somehow still playing in the air, and it mirrors the roof jump.

Nothing outside the class needs to change for the default behaviour. `getBody()`, `isRolling()`, `resetMovements()`, `roll()`, the public rectangles and `isonroof` keep their names and meaning. Calling `jump()` off a roof still does nothing unless an allowance was set. The run test teleports the player and sets velocity 7 with a chosen vy, and that is unaffected. The class comment currently says only that the scene tells him whether he stands on a roof. I extend it to describe the air jumps and their zero default, so it stays true.

A test should cover several points. With no allowance, a jump while `isonroof` is false leaves the vertical velocity untouched. With an allowance of 1, the first air jump sets vy to 12 and the second leaves it alone. `getAirJumpsLeft()` returns to the allowance after a frame with `isonroof` true. `setAirJumps(-1)` throws. A roof jump still yields exactly 16 and still reports `isRolling()` false afterwards.

I leave `land()` and the mud particles alone. An air jump is not a landing, so it should raise no dust, and the landing path is unchanged.

@@ -14,12 +14,16 @@
 
 /**
  * The runner. His sheet has three rows of nine frames: running, jumping and rolling. His body does
- * not turn and runs right at RUN_SPEED; GameScene tells him whether he stands on a roof.
+ * not turn and runs right at RUN_SPEED; GameScene tells him whether he stands on a roof. He may be
+ * given a number of extra jumps in the air, which come back each time he stands on a roof again;
+ * by default he has none.
  */
 public class Player extends AnimatedSprite {
     /** Speeds in metres per second (32 px a metre). */
     private static final float RUN_SPEED = 7f;
     private static final float JUMP_SPEED = 16f;
+    /** Upward speed of a jump taken in the air, a little weaker than one from a roof. */
+    private static final float AIR_JUMP_SPEED = 12f;
     /** The camera chases a point this far ahead of him, so more of the run shows ahead. */
     private static final float CAMERA_LEAD = 250f;
     /** How long the dust of a landing spawns, in seconds. */
@@ -32,6 +36,10 @@
     public final Rectangle fakefootRectangle;
     public boolean isonroof;
     private boolean rolling;
+    /** How many jumps he may take in the air before he must stand on a roof again. */
+    private int maxAirJumps;
+    /** Air jumps still left since he last stood on a roof. */
+    private int airJumpsLeft;
 
     public Player(float pX, float pY, ITiledTextureRegion pTiledTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager, PhysicsWorld pPhysicsWorld, GameScene pScene) {
         super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
@@ -55,10 +63,34 @@
 
     public void jump() {
         if (isonroof) {
-            body.setLinearVelocity(body.getLinearVelocity().x, JUMP_SPEED);
-            rolling = false;
-            animate(FRAME_DURATIONS, 9, 17, false);
+            airJumpsLeft = maxAirJumps;
+            startJump(JUMP_SPEED);
+        } else if (airJumpsLeft > 0) {
+            airJumpsLeft--;
+            startJump(AIR_JUMP_SPEED);
         }
+    }
+
+    /**
+     * Sets how many jumps he may take in the air between two roofs. Zero, the default, lets him
+     * jump only from a roof. A raised allowance is granted when he next stands on a roof.
+     */
+    public void setAirJumps(int pAirJumps) {
+        if (pAirJumps < 0) {
+            throw new IllegalArgumentException("pAirJumps must not be negative: " + pAirJumps);
+        }
+        maxAirJumps = pAirJumps;
+        if (airJumpsLeft > pAirJumps) {
+            airJumpsLeft = pAirJumps;
+        }
+    }
+
+    public int getAirJumps() {
+        return maxAirJumps;
+    }
+
+    public int getAirJumpsLeft() {
+        return airJumpsLeft;
     }
 
     public void roll() {
@@ -81,6 +113,12 @@
         animate(FRAME_DURATIONS, 0, 8, true);
     }
 
+    private void startJump(float pSpeed) {
+        body.setLinearVelocity(body.getLinearVelocity().x, pSpeed);
+        rolling = false;
+        animate(FRAME_DURATIONS, 9, 17, false);
+    }
+
     private void land() {
         mScene.mudTime = MUD_TIME;
         mScene.particleSystem.setParticlesSpawnEnabled(true);
@@ -89,6 +127,9 @@
     @Override
     protected void onManagedUpdate(final float pSecondsElapsed) {
         body.setLinearVelocity(RUN_SPEED, body.getLinearVelocity().y);
+        if (isonroof) {
+            airJumpsLeft = maxAirJumps;
+        }
         if (rolling && !isAnimationRunning()) {
             run();
         }
